When the report that a party listening countdown has finished fails in transport (a timeout or network error), the model only clears its in-flight flag and keeps the stored countdown. Nothing ever sends the report again, so the reward is not granted unless something else happens to call the report a second time. A failed report should be retried a few times on its own, with growing pauses. Retries must resend the values of the countdown that actually finished, and must stop once the party screen is destroyed. Server answers, including rejections, must not be retried.

Today reportCountDownOver has a single path. If a report is already in flight it returns. Otherwise it sets mIsRequestReportBehaviorDuration and sends sendITRequestReportBehaviorDuration with mPartyId, mListenType, mDuration and mPerformanceId, under a 30-second timeout on the main thread. On success with rcode 0 it hands the stored bean to the callback and clears the preference. On rcode 1 it only logs. In onFailed it does nothing except reset the flag. The comment there says the countdown stays stored "and the report can be sent again", but nothing in the model sends it again. Whether it gets resent depends entirely on whoever calls reportCountDownOver. The presenter probably calls it once, when the timer reaches zero, so one dropped packet or one 30-second timeout loses the finished listening task.

The fix belongs in the model because the model owns the request and its observer. I want a bounded retry that starts only from onFailed. onFailed is the transport-failure outcome, and a timeout probably ends up there as well. onSucceed means the server answered. An rcode of 1, or any other code, is the server's decision, and resending the same arguments would not change it. So any onSucceed ends the round of retries.

I split the public method. reportCountDownOver keeps its in-flight guard and its log line. It then cancels any pending retry, resets the retry counter, and captures the report arguments into a snapshot of three fields: mReportListenType, mReportDuration and mReportPerformanceId. After that it calls a private sendReportBehaviorDuration, which holds the request chain that used to sit inline. The private method has its own in-flight check, because a timer-driven retry enters it directly and must not overlap a request already running.

The snapshot matters. requestCountDownTime can run while a retry is pending, and getCountDownTime overwrites mListenType, mPerformanceId and mDuration from the first task of the new response, even in the case where it then returns null. Without a snapshot, a retry fired after a task refresh would report the new task's duration and performance id for the countdown that finished earlier. Taking the snapshot at the moment reportCountDownOver is called ties every attempt in a round to the same values. If the task fields are still unset, the snapshot holds 0, 0 and null, so a report before any task fetch still sends exactly what it sends today. I update the comment on the cached task fields to say this.

The retry schedule lives in scheduleReportRetry. It uses REPORT_RETRY_MAX_TIMES = 3 and a base delay of 5 seconds that doubles per attempt, computed as REPORT_RETRY_BASE_DELAY_SECONDS shifted left by the current count. For one call to reportCountDownOver that fails every time, the attempts are: the first send, a retry after 5 s, one after 10 s, and one after 20 s. That is four requests in total. When the fourth fails, the counter is already 3, so the method logs that it is giving up and schedules nothing. The stored countdown then stays in preferences exactly as it does today after a failure.

Take an example where the first attempt times out and the retry after 5 s gets rcode 0. Today the user is left with the flag cleared and no callback. With the new lines, the retry's onSucceed resets the counter and the flag. It then calls onReportCountDownOverSuccess with the bean from getLocalCountDown and clears the preference, the same as a first-try success.

In a second example, the first attempt fails and the retry after 5 s gets rcode 1. The retry only logs, the counter goes back to 0, the countdown stays stored, and no further retry is scheduled.

For the timer I use Observable.timer from RxJava, which the file already depends on through AndroidSchedulers, Disposable and Consumer. Its result is observed on the main thread, so the flags are only ever touched there, as they are now. I need a new import for io.reactivex.Observable. The resulting Disposable is kept in mReportRetryDisposable so it can be cancelled.

I considered alternatives. The observable's own retryWhen would also retry, but it would sit inside the same 30-second timeout chain. It would also resubscribe the same SceneObserver, whose doOnSubscribe unsubscribes the previous observer, and that interplay is hard to reason about. A separate timer calling the same send method keeps each attempt exactly like today's single request. The other option is to make the presenter retry. That would spread the knowledge of transport failure outside the model, which is the only place that sees onFailed.

Cancellation needs care. setLifeCycleDestroy and onDestroy are empty today. I give them a small job that only serves the retry. Both record mIsLifeCycleDestroy and cancel the pending timer; setLifeCycleDestroy does this only when passed true. scheduleReportRetry refuses to schedule once the flag is set, and the timer's consumer checks it again before sending. This way a timer that was already past disposal by a hair still does nothing. An in-flight request at destroy time behaves as before. I deliberately do not extend cleanup to the task-info observer, because that is a separate concern.

A fresh reportCountDownOver while a retry is pending is the remaining case. At that point the flag is false, because onFailed reset it, so the call goes through. It cancels the pending timer, resets the counter to 0, takes a new snapshot and sends immediately. I think that is right, since the caller is asking for a report now. A fresh call while a request is in flight is still dropped by the unchanged guard.

cancelReportRetry disposes the timer if it is not already disposed and nulls the field. scheduleReportRetry calls it before storing a new disposable, so at most one timer exists. The timer's consumer nulls the field when it fires, so a later cancel does not dispose a finished timer for nothing. Callers see no change in the public surface. The ICallback interface gets no new method, so exhausting the retries is only logged. The onFailed comment and the class header comment describe the new behaviour.

A test should pin down several things, probably with a test scheduler for the timer. A failing scene should produce exactly four requests with gaps of 5, 10 and 20 seconds. Every request in a round should carry the snapshot values even if getCountDownTime ran with a different task in between. Neither rcode 1 nor rcode 0 should lead to another request. onDestroy during a pending retry should mean no further request. A second reportCountDownOver during the wait should restart the count at zero and send at once.

@@ -5,7 +5,9 @@
  * type, performance id and countdown for reportCountDownOver. It then either returns the stored
  * countdown when the cycle matches or saves a new one. Each request has an in-flight flag that
  * drops repeat calls until its observer succeeds or fails, plus a 30-second timeout. On a
- * successful report, the stored countdown is handed to the callback and then cleared.
+ * successful report, the stored countdown is handed to the callback and then cleared. A report
+ * that fails in transport is retried a few times with growing delays, resending the task values
+ * captured when the report started; destroying the owner cancels any pending retry.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -22,6 +24,7 @@
 import com.dorvinia.squeak.live.party.models.bean.PartyCountDownBean;
 import com.dorvinia.zhiya.protocol.ZYUserGrowingBusinessPtlbuf;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -42,9 +45,9 @@
     private boolean mIsRequestReportBehaviorDuration = false;
 
     /**
-     * Task fields copied from the first task by getCountDownTime. mListenType, mDuration and
-     * mPerformanceId become the arguments of the report request, so a report before any task fetch
-     * sends 0, 0 and null.
+     * Task fields copied from the first task by getCountDownTime. reportCountDownOver copies
+     * mListenType, mDuration and mPerformanceId into the report snapshot below, so a report before
+     * any task fetch sends 0, 0 and null.
      */
     private String mDescription;
     private int mListenType;
@@ -53,6 +56,30 @@
 
     private long mPartyId;
 
+    /**
+     * Report arguments captured when reportCountDownOver is called; retries of the same report
+     * resend these even if getCountDownTime refreshes the task fields in between.
+     */
+    private int mReportListenType;
+    private int mReportDuration;
+    private String mReportPerformanceId;
+
+    /**
+     * Number of retries already scheduled for the current report.
+     */
+    private int mReportRetryCount = 0;
+    /**
+     * Pending delayed retry, or null when none is scheduled.
+     */
+    private Disposable mReportRetryDisposable;
+    /**
+     * Set once the owner is destroyed; no retry is scheduled or sent afterwards.
+     */
+    private boolean mIsLifeCycleDestroy = false;
+
+    private static final int REPORT_RETRY_MAX_TIMES = 3;
+    private static final long REPORT_RETRY_BASE_DELAY_SECONDS = 5L;
+
     IPartyCountDownComponent.IModel.ICallback callback;
 
     private SceneObserver<SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseReportBehaviorDuration>> mReportBehaviorDurationObs;
@@ -66,12 +93,16 @@
 
     @Override
     public void setLifeCycleDestroy(boolean isDestroy) {
-
+        mIsLifeCycleDestroy = isDestroy;
+        if (isDestroy) {
+            cancelReportRetry();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        mIsLifeCycleDestroy = true;
+        cancelReportRetry();
     }
 
     @Override
@@ -151,10 +182,28 @@
         }
         LogzTagUtils.setTag("com/dorvinia/squeak/live/party/models/model/PartyCountDownModel");
         LogzTagUtils.d("Party CountDown  reportCountDownOver");
+        // A fresh report drops any pending retry and starts a new round of attempts with the
+        // listen type, duration and performance id cached by the last getCountDownTime call.
+        cancelReportRetry();
+        mReportRetryCount = 0;
+        mReportListenType = mListenType;
+        mReportDuration = mDuration;
+        mReportPerformanceId = mPerformanceId;
+        sendReportBehaviorDuration();
+    }
+
+    /**
+     * Sends one report attempt with the snapshot taken by reportCountDownOver. Used for the first
+     * attempt and for every retry; drops the call while another attempt is in flight.
+     */
+    private void sendReportBehaviorDuration() {
+        if (mIsRequestReportBehaviorDuration) {
+            return;
+        }
         mIsRequestReportBehaviorDuration = true;
-        // Sends the listen type, duration and performance id cached by the last getCountDownTime
-        // call, with the same 30-second timeout and main-thread delivery.
-        PartySceneWrapper.getInstance().sendITRequestReportBehaviorDuration(mPartyId, mListenType, mDuration, mPerformanceId).asObservable()
+        // Sends the captured report arguments with the same 30-second timeout and main-thread
+        // delivery.
+        PartySceneWrapper.getInstance().sendITRequestReportBehaviorDuration(mPartyId, mReportListenType, mReportDuration, mReportPerformanceId).asObservable()
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +216,8 @@
                     @Override
                     public void onSucceed(SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseReportBehaviorDuration> sceneResult) {
                         mIsRequestReportBehaviorDuration = false;
+                        // Any answer from the server ends the round of retries, whatever the rcode.
+                        mReportRetryCount = 0;
                         if (sceneResult != null && sceneResult.getResp() != null) {
                             ZYUserGrowingBusinessPtlbuf.ResponseReportBehaviorDuration response = sceneResult.getResp();
                             if (response.getRcode() == 0) {
@@ -194,11 +245,56 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
-                        // On failure only the flag is reset, so the countdown stays stored and the
-                        // report can be sent again.
+                        // On failure the flag is reset and the countdown stays stored; a delayed
+                        // retry is scheduled until the retry limit is reached.
                         mIsRequestReportBehaviorDuration = false;
+                        scheduleReportRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules another report attempt after a failed one. The delay doubles with every retry,
+     * starting at REPORT_RETRY_BASE_DELAY_SECONDS, and at most REPORT_RETRY_MAX_TIMES retries
+     * follow one call to reportCountDownOver. Nothing is scheduled once the owner is destroyed.
+     */
+    private void scheduleReportRetry() {
+        if (mIsLifeCycleDestroy) {
+            return;
+        }
+        if (mReportRetryCount >= REPORT_RETRY_MAX_TIMES) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/live/party/models/model/PartyCountDownModel");
+            LogzTagUtils.d("Party CountDown  reportCountDownOver give up after %d retries", mReportRetryCount);
+            return;
+        }
+        long delaySeconds = REPORT_RETRY_BASE_DELAY_SECONDS << mReportRetryCount;
+        mReportRetryCount++;
+        LogzTagUtils.setTag("com/dorvinia/squeak/live/party/models/model/PartyCountDownModel");
+        LogzTagUtils.d("Party CountDown  reportCountDownOver retry %d in %d s", mReportRetryCount, delaySeconds);
+        cancelReportRetry();
+        mReportRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mReportRetryDisposable = null;
+                        if (!mIsLifeCycleDestroy) {
+                            sendReportBehaviorDuration();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending report retry, if any.
+     */
+    private void cancelReportRetry() {
+        if (mReportRetryDisposable != null) {
+            if (!mReportRetryDisposable.isDisposed()) {
+                mReportRetryDisposable.dispose();
+            }
+            mReportRetryDisposable = null;
+        }
     }
 
     @Override
